Every page push in these tests is written out by hand as a JSON string whose params value is itself JSON, escaped a second time. Each new case means counting backslashes, and a slip yields a push the receiver cannot parse, which fails in a confusing way or lands on the launcher for the wrong reason. Page pushes should be describable by page number and plain params JSON, with the second escaping done in one place. While there, the service-chat case (page 3) should also confirm which screen opens, not only its pid.

Today each tap in the page tests receives a literal such as "{\"type\":1,\"page\":2,\"params\":\"{\\\"pid\\\":\\\"2001\\\"}\"}". The outer JSON is a Java string, and params is a JSON string held inside that JSON, so the inner quotes go through two layers of escaping. A comment above the first case explains this, but the burden remains on whoever writes the next case. The order and appraise cases already carry several fields each, and they are the hardest lines in the file to read or check by eye.

The cause is that the file has no way to say "a type 1 push for page N with these params". It has push(), which wraps a finished extras string in a NotificationMessage, and tap(), which feeds that message to the receiver. Nothing builds the extras themselves. So I want a small static builder next to push() that takes the page number and the params as ordinary JSON text and returns the extras string. An overload taking only the page covers the many cases whose params are "{}".

The builder has to escape params once before embedding it, in the right order. Backslashes are doubled first, then each quote becomes a backslash and a quote. Doing quotes first would double the backslashes just inserted. None of the present params contain a backslash, but an escaped character inside a params value would otherwise silently produce broken JSON. Non-ASCII text such as the patient name in the appraise case passes through unchanged, which is what the current literal does.

I considered a general helper that takes a map and serialises it with a JSON library. That would pull in a dependency the test does not use, and it would hide the exact text the receiver sees. Plain string building keeps the wire format visible and matches how the file already writes the extras. Type 2 pushes have only a jump_url and no page or params, so I leave that one literal as it is. The same goes for the empty-extras case, which is about an empty string.

For example, page(2, "{\"pid\":\"2001\"}") yields {"type":1,"page":2,"params":"{\"pid\":\"2001\"}"} at runtime, character for character the same as the present patient literal. page(9, "{\"order_no\":\"R1001\",\"pid\":2001,\"ptype\":0,\"state\":2}") yields the same text as the present order literal, with the numeric pid still unquoted. page(7) yields {"type":1,"page":7,"params":"{}"}, exactly what the null case taps today. Every existing assertion therefore keeps testing the same input, and none is loosened.

In the chat test, the comment about the doubled escaping becomes partly misleading once the literal is gone. I reword it to say the builder adds the second layer. The service case currently asserts only the fixed pid, although the test name promises the service chat opens. I add the component check against NotificationToChatActivity, as the patient case already does, so a regression that sends page 3 elsewhere with the right extra is caught. The comment about page 3 carrying no pid stays true, since page(3) sends params of "{}".

The other page taps in the order test, the page 7 null case, and the logged-out launcher case all switch to the builder. The comment on the order case about pid being a number still describes its params. The builders are package-visible and static like push(), so the system message test, which already reaches into push(), could use them too. I do not change push() or tap(), so that caller still gets the same message with notificationId 7.

What the tests pin down afterwards stays what it was: the activity and extras for pages 1, 2, 3, 5, 9 and 11, nothing for page 7, the url for type 2, and the launcher without login or with empty extras. They gain one extra check, the page 3 activity. Future page cases can be added without hand-escaping.

@@ -44,6 +44,19 @@
         return message;
     }
 
+    /** Extras of a type 1 push for the given page; params is plain JSON and is escaped here. */
+    static String page(int page, String params) {
+        // params travels as a JSON string inside the outer JSON, so its backslashes and quotes
+        // are escaped once more before it is embedded (backslashes first).
+        String escaped = params.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"type\":1,\"page\":" + page + ",\"params\":\"" + escaped + "\"}";
+    }
+
+    /** Extras of a type 1 push for the given page with empty params. */
+    static String page(int page) {
+        return page(page, "{}");
+    }
+
     /** What a tap on the push opens. */
     static Intent tap(String extras) {
         // The receiver starts activities on the application, so the intent is read from the
@@ -57,11 +70,12 @@
     @Test
     public void aChatPushOpensThePatientsOrTheServicesChat() throws Exception {
         logIn();
-        // params is a JSON string held inside the outer JSON, hence the doubled escaping.
-        Intent patient = tap("{\"type\":1,\"page\":2,\"params\":\"{\\\"pid\\\":\\\"2001\\\"}\"}");
+        // params is a JSON string held inside the outer JSON; page() adds the second escaping.
+        Intent patient = tap(page(2, "{\"pid\":\"2001\"}"));
         assertEquals(NotificationToChatActivity.class.getName(), patient.getComponent().getClassName());
         assertEquals("2001", patient.getStringExtra("pid"));
-        Intent service = tap("{\"type\":1,\"page\":3,\"params\":\"{}\"}");
+        Intent service = tap(page(3));
+        assertEquals(NotificationToChatActivity.class.getName(), service.getComponent().getClassName());
         // Page 3 carries no pid in its params, yet a fixed pid is expected in the intent.
         assertEquals("1877830", service.getStringExtra("pid"));
     }
@@ -69,19 +83,19 @@
     @Test
     public void orderAndOtherPushesOpenTheirScreens() throws Exception {
         logIn();
-        Intent phone = tap("{\"type\":1,\"page\":5,\"params\":\"{}\"}");
+        Intent phone = tap(page(5));
         assertEquals(PhoneOrderActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals(1, phone.getIntExtra("currentMenu", -1));
         // Here pid is a number rather than a string, with ptype and state alongside the order
         // number.
-        Intent order = tap("{\"type\":1,\"page\":9,\"params\":\"{\\\"order_no\\\":\\\"R1001\\\",\\\"pid\\\":2001,\\\"ptype\\\":0,\\\"state\\\":2}\"}");
+        Intent order = tap(page(9, "{\"order_no\":\"R1001\",\"pid\":2001,\"ptype\":0,\"state\":2}"));
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("R1001", order.getStringExtra("prescripiton_id"));
         // The from extra is checked against an exact value.
         assertEquals(50331649, order.getIntExtra("from", 0));
-        Intent verify = tap("{\"type\":1,\"page\":1,\"params\":\"{}\"}");
+        Intent verify = tap(page(1));
         assertEquals(VerifyInfoActivity.class.getName(), verify.getComponent().getClassName());
-        Intent appraise = tap("{\"type\":1,\"page\":11,\"params\":\"{\\\"pat_name\\\":\\\"王芳\\\",\\\"state\\\":3}\"}");
+        Intent appraise = tap(page(11, "{\"pat_name\":\"王芳\",\"state\":3}"));
         assertEquals(AppreciateActivity.class.getName(), appraise.getComponent().getClassName());
         assertEquals("王芳", appraise.getStringExtra("name"));
         // A type 2 push has no page or params; its jump_url becomes the url extra.
@@ -89,14 +103,14 @@
         assertEquals(UserInfoWebView.class.getName(), link.getComponent().getClassName());
         assertEquals("https://d.clinic.example/notice/1", link.getStringExtra("url"));
         // Page 7 opens nothing.
-        assertNull(tap("{\"type\":1,\"page\":7,\"params\":\"{}\"}"));
+        assertNull(tap(page(7)));
     }
 
     @Test
     public void withoutALoginAPushOpensTheApp() {
         // No logIn here, so a push that would open a chat while logged in starts the launcher
         // instead.
-        Intent start = tap("{\"type\":1,\"page\":2,\"params\":\"{\\\"pid\\\":\\\"2001\\\"}\"}");
+        Intent start = tap(page(2, "{\"pid\":\"2001\"}"));
         assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
     }
 
